The share front is consulted constantly by the screens: every call goes through getInstance, and account and share-manager views ask for a platform's preferences name, its bound state and its display name each time they refresh. Today each getInstance call takes a class-wide lock, and each getName call builds a fresh six-element array just to pick one entry. Both costs are paid on every lookup for no gain. These lookups should become plain reads. Every platform number must keep mapping to the same preferences name and the same string resource, out-of-range numbers included.

OpenManager is a stateless front. It has no fields except the singleton itself, and every method works from its arguments. Even so, getInstance is declared static synchronized and lazily creates the instance. Every caller pays for a monitor enter and exit on the class, including the views that check isValid(2, ...) and the packet code that asks for getSpName(openType). Once the instance exists, the lock guards nothing. It is pure overhead on a path that UI code probably hits on every refresh.

The JVM already gives me a safe, lazy-enough singleton for free. A class is initialised once, under the runtime's own lock, the first time it is used. Because OpenManager has no other static entry points with side effects and its constructor does nothing, creating the instance in a static final field loses nothing. The instance still appears only when someone first touches the class. After that, getInstance is an unsynchronised field read. I considered double-checked locking with a volatile field and the holder-class idiom. Both are more machinery than a class with an empty constructor needs. The holder idiom only helps when the outer class has other static members that get used before the singleton. Dropping synchronized from a public static method is source- and binary-compatible, so OpenManager.getInstance() keeps working unchanged everywhere.

The second cost is in getName. Each call allocates a new int[] of six R.string ids, indexes it with t - 1, and drops it. That is an allocation per lookup, and a share screen probably asks for it once per platform row. The array never changes, so I hoist it into a private static final NAMES. getName then becomes a single index. The exception behaviour stays identical. getName(0) still reads index -1 and getName(7) reads index 6, so both throw ArrayIndexOutOfBoundsException exactly as today. getName(1) returns R.string.PlatForm_xinlang and getName(6) returns R.string.PlatForm_weixin, as before.

getSpName is a six-way switch with a default branch that concatenates "openshare_" + t. The switch itself is cheap. I still turn it into a lookup in a static SP_NAMES table that sits next to NAMES. That way the two per-platform tables are defined the same way, by t - 1, and the known platforms return interned constants through one bounds check. The bound has to be exact. I test t >= 1 && t <= SP_NAMES.length. Anything outside that range falls through to the same concatenation the default branch does now. So getSpName(1) still gives "openshare_sina", getSpName(6) gives "openshare_weixin", getSpName(0) gives "openshare_0", getSpName(7) gives "openshare_7", and a negative t gives "openshare_-1". The names are keys of files already saved on devices, so the strings must stay character for character. I copy them in the same order as the switch cases.

Initialisation order inside the class is worth a thought. The instance field is initialised before the two arrays. That is harmless, because the implicit constructor reads neither array. The arrays only have to be ready before any method runs, and class initialisation finishes before getInstance can return. Referencing R.string ids from a static initialiser only means R is loaded when OpenManager is. It probably already is by the time any share screen exists.

I leave isValid alone. It already reads the token and expiry once and short-circuits, so System.currentTimeMillis is consulted only when a token exists and an expiry is set. I also leave sharePhoto and friendShipCreate as they are. Their per-call factory work concerns how requests are built, not this lookup path. The class comment on platform numbering stays true. I give the new tables short comments saying they are indexed by t - 1, so the numbering stays documented where the mapping now lives.

A test should pin down the mapping. For every t from 1 to 6, getSpName(t) and getName(t) should equal the values the switch and the old local array produced. getSpName(0), getSpName(7) and a negative t should give the concatenated fallback, and getName(0) and getName(7) should still throw. It is also worth asserting that repeated getInstance calls, including from several threads, return the same object. The existing round trips through SharedPreferenceUtil.store and SpUtil.getString on getSpName(1) should pass untouched, since the file names do not move.

Callers see no difference beyond speed. Every signature keeps its name, parameters and return type. The only visible change is that getInstance is no longer synchronized, and nothing outside could have relied on that lock.

@@ -20,33 +20,26 @@
  * 5 Renren, 6 WeChat.
  */
 public class OpenManager {
-	private static OpenManager instance;
+	private static final OpenManager instance = new OpenManager();
 
-	public static synchronized OpenManager getInstance() {
-		if (instance == null) {
-			instance = new OpenManager();
-		}
+	/** preferences file names of the known platforms, by t - 1 */
+	private static final String[] SP_NAMES = { "openshare_sina", "openshare_tencent", "openshare_qqzone",
+			"openshare_douban", "openshare_renren", "openshare_weixin" };
+
+	/** display names of the known platforms, by t - 1 */
+	private static final int[] NAMES = { R.string.PlatForm_xinlang, R.string.PlatForm_tengxun, R.string.PlatForm_qzone,
+			R.string.PlatForm_douban, R.string.PlatForm_renren, R.string.PlatForm_weixin };
+
+	public static OpenManager getInstance() {
 		return instance;
 	}
 
 	/** the preferences file that keeps platform t's token and user name */
 	public String getSpName(int t) {
-		switch (t) {
-		case 1:
-			return "openshare_sina";
-		case 2:
-			return "openshare_tencent";
-		case 3:
-			return "openshare_qqzone";
-		case 4:
-			return "openshare_douban";
-		case 5:
-			return "openshare_renren";
-		case 6:
-			return "openshare_weixin";
-		default:
-			return "openshare_" + t;
+		if (t >= 1 && t <= SP_NAMES.length) {
+			return SP_NAMES[t - 1];
 		}
+		return "openshare_" + t;
 	}
 
 	/** bound: a token is stored and, if its expiry is known, it has not passed */
@@ -85,8 +78,6 @@
 
 	/** the platform's display name, a string resource */
 	public int getName(int t) {
-		int[] names = { R.string.PlatForm_xinlang, R.string.PlatForm_tengxun, R.string.PlatForm_qzone,
-				R.string.PlatForm_douban, R.string.PlatForm_renren, R.string.PlatForm_weixin };
-		return names[t - 1];
+		return NAMES[t - 1];
 	}
 }
